The Wi-Fi picker shows scan results exactly as it receives them. A raw scan often reports the same network several times, once per access point or band, and hidden networks appear with a blank name. The user then sees repeated rows, and tapping a blank row passes an empty SSID on. Callers should be able to turn on a cleaner view where each named network appears once, using its strongest reading, and blank names are left out. The default must stay as it is today, so existing screens show exactly what they show now.

Right now the dialog takes the list it was built with, `wifiList`, and hands it straight to a new `WifiAdapter` in `show()`. Whatever the caller puts in that list becomes one row, in the same order. When a row is tapped, the click listener dismisses the dialog and passes `adapter.getItem(position).SSID` to the listener. The dialog never looks at the content of the results before showing them. It has no idea that two entries might name the same network, or that an entry might have no name.

That matters because of how scan results look. A router that broadcasts on 2.4 GHz and 5 GHz, or a mesh with several nodes, shows up as several `ScanResult` entries with the same SSID and different `level` values. Hidden networks come back with an empty SSID. The dialog only reports the SSID to its listener, so duplicate rows carry no extra meaning for the user. They just make the list longer and confusing. A blank row hands an empty string to a listener that probably expects a real network name.

The one caller builds the dialog from a list called `reList2`. That list may already be filtered in some way, and I should not change what that screen shows. So the cleanup has to be opt-in. I will add a boolean field that defaults to false and a public setter that turns it on. With the flag off, `show()` passes the very same `wifiList` reference to the adapter as today. The caller's code keeps compiling and keeps getting the same rows.

I could instead sort the results by signal strength, or filter by a threshold. But nothing in the task asks for reordering, and a threshold would need a number I have no basis for. Merging by SSID is the smallest change that removes the visible problem. The strongest entry is the natural one to keep, because `level` is the only quality value that comes with each result. I will also keep the order of first appearance, so the list still follows whatever order the caller supplied. A `LinkedHashMap` keyed by SSID gives me that directly. Calling `put` on a key that already exists replaces the value but keeps the key's original position. So I only replace an entry when the new result's `level` is strictly greater. On a tie, the earlier entry stays.

Blank names are skipped when the flag is on. I treat an SSID as blank when it is null or trims to an empty string. Null entries in the list are skipped too, since the loop has to read fields from each one. The grouping is exact. SSIDs that differ only in case or surrounding spaces are different networks and stay separate. Only fully blank names are dropped.

The merged list is a new `ArrayList` built in a private helper that `show()` calls. The caller's list is never modified. This matters because the dialog keeps a reference to that list and may be shown more than once. Each `show()` rebuilds the display list from the current contents of `wifiList`, so toggling the flag between calls works the way you would expect. One difference does appear when the flag is on. If the caller changes its list while the dialog is open, the adapter will not see the change, because it holds a copy. With the flag off, the adapter shares the caller's list just as it does now. I will keep a null `wifiList` as it is: the helper returns it unchanged, so the adapter receives exactly what it received before.

The click handler needs no change. It already reads the item through `adapter.getItem(position)` rather than from `wifiList`, so positions line up with whatever list the adapter was given. That does make the field comment on `wifiList` false. It says click positions index into that list, which stops being true once merging is on. I will rewrite that comment, and extend the class header so it mentions the option and that it is off by default.

Here is an example. Say the list holds A at -70, B at -50, A again at -40, and a blank SSID at -30. Today the dialog shows four rows. Tapping the third row reports "A", and tapping the fourth reports an empty string. With merging on, the dialog shows two rows, A then B. Row one is the A result at -40 and row two is B at -50. Tapping row one reports "A", and there is no row that can report an empty name. If instead the list holds only two entries, C at -60 and C at -60, merging keeps the first one, because the levels are equal and the replacement needs a strictly greater `level`.

The helper needs `ArrayList`, `LinkedHashMap` and `Map`, so those imports come in next to the existing `java.util.List`. Nothing else in the dialog changes. The window setup, height, divider, animation and dismiss-then-notify order all stay as they are.

A test should pin down four things. First, with the flag off, the adapter gets the identical list instance. Second, with the flag on, duplicates collapse to the highest `level` and keep first-seen order. Third, equal levels keep the earlier entry. Fourth, null entries and blank or whitespace-only SSIDs are dropped, and the caller's list has the same size and contents afterwards. It is also worth checking that a tap on a merged row reports the SSID of that merged row rather than the entry at the same index in the original list.

@@ -3,6 +3,9 @@
  * only stores the activity and the list. Each show() call inflates a new view and creates a new
  * Dialog and WifiAdapter over that list. A tap on a row closes the dialog and then passes that
  * row's SSID to the listener, if one is set.
+ *
+ * Optionally (off by default) the dialog can merge results that share an SSID, keeping the
+ * strongest one, and leave out results whose SSID is blank. The caller's list is not modified.
  */
 package com.hj.app.combest.ui.dialog;
 
@@ -23,18 +26,26 @@
 import com.hj.app.combest.util.DensityUtil;
 import com.zalneto.wzmrecyclerview.Divider.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog {
     private Activity mActivity;
     private Dialog dialog;
     /**
-     * Scan results shown in the given order; click positions from the adapter index into this
-     * list.
+     * Scan results as supplied by the caller. Without merging they are shown as they are, in the
+     * given order; with merging a filtered copy is shown instead. Click positions always index
+     * into the adapter's own list.
      */
     private List<ScanResult> wifiList;
     private WifiAdapter adapter;
     private OnSelectWifiListener listener;
+    /**
+     * When true, show() lists each non-blank SSID once, using its strongest result.
+     */
+    private boolean mergeDuplicateSsids;
 
     public WifiListDialog(Activity activity, List<ScanResult> wifiList) {
         mActivity = activity;
@@ -43,6 +54,15 @@
 
     public void setOnSelectWifiListener(OnSelectWifiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the next show() merges results with the same SSID into one row (keeping
+     * the result with the highest level, at the position the SSID first appears) and skips
+     * results with a blank SSID. Off by default, in which case the list is shown unchanged.
+     */
+    public void setMergeDuplicateSsids(boolean mergeDuplicateSsids) {
+        this.mergeDuplicateSsids = mergeDuplicateSsids;
     }
 
     public interface OnSelectWifiListener {
@@ -80,7 +100,7 @@
         dialog.show();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        adapter = new WifiAdapter(mActivity, wifiList);
+        adapter = new WifiAdapter(mActivity, buildDisplayList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Adds a gray divider between rows, passing the value 5 to DividerDecoration unchanged.
         recyclerView.addItemDecoration(new DividerDecoration(mActivity, R.color.gray, 5));
@@ -97,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Returns the list to show: the caller's list itself when merging is off, otherwise a new
+     * list with one entry per non-blank SSID, each the strongest result seen for that SSID.
+     */
+    private List<ScanResult> buildDisplayList() {
+        if (!mergeDuplicateSsids || wifiList == null) {
+            return wifiList;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : wifiList) {
+            if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
 }
